The solution summary section draws its summary card for every passage, even when the passage's summary contains no content. An empty string, or leftover markup such as an empty paragraph, gives a bordered card with the "Summary" heading and nothing under it, which looks like a failed load. The summary card should appear only when the summary has something to show, and an image alone counts as something. If the statistics card is hidden as well, the section should take up no space at all. The rules for the statistics card stay as they are.

The section is a padded `Column` with up to two cards. The first, with the statistics, sits behind a condition: `masteryTime` must be null and the drill must not be `ReadingComprehensiveLite`. The second card is drawn with no condition at all, and the comment above it says so. The only thing that prevents it from appearing is a null `passageModel`.

That is the cause of the problem. `SummaryLayoutCardContentTwo` writes the "Summary" heading first and then passes `passage.summary` to `ParseHtml`. Nobody asks whether that string holds anything. When it is empty, the heading and the border are still drawn, and the user sees a titled box with no content in it.

Checking for a blank string would fix only half of this. The value is HTML, and an editor that saves an untouched field tends to leave something like `<p></p>` or `<p>&nbsp;</p>`. Those strings are not blank to Kotlin, yet they probably render as nothing. So the check has to look past the markup, which is why I want a small private helper, `hasVisibleHtml`, rather than a bare `isNullOrBlank` at the call site.

The helper removes comments first, then looks for tags that show something without any text, then strips the remaining tags and the non-breaking space entities and asks whether anything other than whitespace is left. Comments go first so that an image inside a commented-out block does not count as content. Literal non-breaking spaces need no special handling, because Kotlin's `isNotBlank` already treats them as whitespace.

I considered a real HTML parser, but this is a yes or no question about one string, and regular expressions are enough if they err on the safe side. The safe side is to show the card, because hiding a real summary is worse than drawing an empty box. For that reason the tag pattern requires a letter after `<` or `</`, so a summary consisting of `< 5 >` still counts as text. An attribute value containing `>` leaves some residue behind, which also keeps the card. Escaped markup such as `&lt;p&gt;` is text to the reader and is treated as such.

Images need their own rule. A summary that is only `<img src="chart.png">` has no text once the tags are stripped, yet it is not empty. I have not confirmed which media tags `ParseHtml` supports, so I keep the card for `img`, `svg`, `video`, `audio` and `iframe` alike. In those cases the section behaves as it does today.

Hiding the second card creates a new situation: both cards can be absent. The `Column` applies `halfGeneralPadding` horizontally and vertically to itself, so without children it would still occupy that padding and leave an unexplained gap in the screen. The decision therefore has to be made before the column is emitted as well as around each card. Adding a `takeIf` to the existing `passageModel?.also` chain does that while keeping `it` as the non-null passage, and the column does not have to be nested one level deeper.

Since both decisions are now needed in two places, I give them names, `showStatistics` and `showSummary`, as private properties of the class. They depend only on values passed to the constructor, so working them out once per instance is enough, and `invoke` does not run the regular expressions again each time it recomposes. This assumes that `PassageModel` is not changed in place after the instance is built, which is probable for a domain entity but worth checking. The condition behind `showStatistics` is the present one, moved without any change in meaning.

Take a passage whose summary is `<p>&nbsp;</p>`, with `masteryTime` equal to "02:10". Today the statistics card is hidden because the mastery time is not null, and the column contains one card with the heading alone. Under the new lines, stripping the tags leaves `&nbsp;`, removing the entity leaves an empty string, and `showSummary` is false. `showStatistics` is false too, so nothing is emitted. With the same summary, a null `masteryTime` and a drill other than `ReadingComprehensiveLite`, the statistics card appears alone.

Now take the summary `<p>Bees dance.</p>` with the same "02:10". Stripping the tags leaves `Bees dance.`, `showSummary` is true, and the summary card is drawn with the same modifier, border and content colour as now. `ParseHtml` still receives the untouched `passage.summary`. The stripped text is used only for the decision and never reaches the screen.

Two comments stop being true and have to follow the code: the description at the top, which says the summary card appears whenever a passage exists, and the remark that the second card has no condition. The class and its `invoke` keep their signatures, so code that constructs it and calls it needs no adjustment. What a caller can notice is the missing card for an empty summary, and no output at all when neither card applies.

A test should pin down the summaries that hide the card: an empty string, whitespace, `<p></p>`, `<p>&nbsp;</p>` and a lone comment. It should also pin down those that keep it: plain text, text inside tags, a single image and `< 5 >`. Since the helper is private, those cases have to go through the composable, by looking for the "Summary" heading. One more case should combine an empty summary with a non-null mastery time and assert that the section has no height, because the column's padding is easy to bring back by accident.

@@ -2,8 +2,9 @@
  * Renders the summary section of a passage solution as up to two bordered cards stacked in a
  * padded column. The class is built with the passage, an optional mastery time, the drill type and
  * a modifier, then called like a function. Its invoke uses the mastery time and drill type to
- * decide whether the statistics card appears, and shows the summary card whenever a passage
- * exists. The two private composables below fill the cards from fields of the same PassageModel.
+ * decide whether the statistics card appears, and shows the summary card only when the passage's
+ * summary has something to render. With no card to show nothing is emitted, not even the padded
+ * column. The two private composables below fill the cards from fields of the same PassageModel.
  */
 package com.quararo.smartread.presentation.ui
 
@@ -42,6 +43,14 @@
 )
 {
 
+    // Both conditions must hold, so either a non-null mastery time or the ReadingComprehensiveLite
+    // drill hides the statistics card.
+    private val showStatistics =
+        masteryTime == null && drillType != SmartReadTypeEnum.ReadingComprehensiveLite
+
+    // A summary that is missing or made of markup alone would leave a card with only its heading.
+    private val showSummary = passageModel?.summary.hasVisibleHtml()
+
     /**
      * As an operator invoke, an instance is called directly, e.g. content(scope). The caller's
      * modifier goes to each card, not to the column, which builds its own padding.
@@ -49,9 +58,9 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope)
     {
-        // also hands the non-null passage to both card builders as it; with a null passage nothing
-        // is emitted.
-        passageModel?.also {
+        // also hands the non-null passage to both card builders as it; with a null passage, or with
+        // no card to show, nothing is emitted. An empty column would still take up its padding.
+        passageModel?.takeIf { showStatistics || showSummary }?.also {
 
             Column(
                 modifier = Modifier.padding(horizontal = halfGeneralPadding, vertical = halfGeneralPadding),
@@ -59,9 +68,7 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // Both conditions must hold, so either a non-null mastery time or the
-                // ReadingComprehensiveLite drill hides the statistics card.
-                if(masteryTime==null && drillType!= SmartReadTypeEnum.ReadingComprehensiveLite){
+                if(showStatistics){
                     Card(
                         modifier = modifier.fillMaxWidth(),
                         border = BorderStroke(1.dp, cardBorderColor),
@@ -72,15 +79,17 @@
                 }
 
 
-                // This card has no condition, so with a passage present the column holds one or
-                // two cards.
-                Card(
-                    modifier = modifier.fillMaxWidth(),
-                    border = BorderStroke(1.dp, cardBorderColor),
-                    contentColor = MaterialTheme.colors.onBackground
-                )
-                {
-                    SummaryLayoutCardContentTwo(it)
+                // At least one of the two conditions holds here, so the column has one or two
+                // cards.
+                if(showSummary){
+                    Card(
+                        modifier = modifier.fillMaxWidth(),
+                        border = BorderStroke(1.dp, cardBorderColor),
+                        contentColor = MaterialTheme.colors.onBackground
+                    )
+                    {
+                        SummaryLayoutCardContentTwo(it)
+                    }
                 }
 
             }
@@ -116,3 +125,25 @@
         ParseHtml(modifier = Modifier.fillMaxWidth(), data = passage.summary)
     }
 }
+
+// Markup that shows nothing by itself: comments, and the tags around text. A tag needs a letter
+// after its bracket, so that text such as "< 5 >" is not taken for one.
+private val htmlCommentRegex = Regex("<!--[\\s\\S]*?-->")
+private val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
+
+// Non-breaking spaces written as entities, typical of an empty paragraph.
+private val htmlBlankEntityRegex = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+// Tags that show something without any text.
+private val htmlMediaTagRegex = Regex("<(img|svg|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Whether this HTML has text or media to show. In doubtful cases the answer is true, since hiding
+ * a real summary is worse than showing an empty one.
+ */
+private fun String?.hasVisibleHtml(): Boolean {
+    if (this == null) return false
+    val markup = replace(htmlCommentRegex, "")
+    if (htmlMediaTagRegex.containsMatchIn(markup)) return true
+    return markup.replace(htmlTagRegex, "").replace(htmlBlankEntityRegex, "").isNotBlank()
+}
